The XML export and import test only ever puts maps directly inside a top-level folder. /XmlGenes/Kinases/ is empty, so a map below the top level is never exported, imported or stored. The recursive comparison never sees map content in a sub-folder. Exporting a nested folder on its own is also never tried.

The round-trip checks should cover:
- a map with objects, a link, a bend point, a label and a property inside Kinases;
- exporting and re-importing that sub-folder alone;
- storing the imported XmlGenes tree and loading that map back unchanged.

The fixture in storeAndExport builds two top-level folders under the stored root. XmlProteins carries both maps. Pathway1 is the one with content: shapes A, B, a child of A, a link with two bend points, a label and two properties. XmlGenes only gets an empty sub-folder, Kinases. Every map that is exported, imported, compared and stored therefore sits exactly one level below the root.

folder() does recurse. It calls itself for each sub-folder and puts the result under an "f" key, while maps go under "m" keys. With the present fixture that recursion only ever reaches an empty folder. folder(exported.get(1)) comes out as roughly "/XmlGenes/|{fKinases=/XmlGenes/Kinases/|{}}". The exact path text depends on what getPath returns, which I take to be the same form getFolderTree is called with. The equality in importGivesBackWhatWasExported therefore checks that Kinases comes back with the right path and description. It does not check that a map inside a nested folder, or anything on such a map, survives the trip.

That is a real gap for this class's job. A folder hierarchy is exactly what an export file has to reproduce. Nested maps are the case most likely to be lost if the exporter or importer walks only one level. They are also the case most likely to be stored under the wrong parent.

I want the nested map to be as representative as Pathway1, not a token empty map. It gets:
- shapes K and L, and a child inside K;
- a text property on K;
- a link from K to L with one bend point at (4,5)/(6,7);
- a label on L;
- its own grid value and background colour, so the map-level fields in folder() differ from Pathway1's.

The link is connected the same way as the existing one, by setting its port parents rather than adding it as a child. tree() prints links from their source shape, so the new link shows up under K.

Building it needs the Kinases folder object. storeAndExport already relies on addFolder updating the parent in memory, because it looks up XmlProteins and XmlGenes by name in top.getSubFolders() right after adding them. I do the same for Kinases with byName(genes.getSubFolders(), "Kinases"). Then I add the Cascade map and saveFolder(kinases) after setting grid and background, mirroring how Pathway1 is stored. The shape creator and the DefaultContext can both be reused, because the map is added with the same CTX. createRootMapObject is called on the same adapter, and the root is saved with DefaultSaveService.

errorPaths uses genes.getSubFolders().get(0) for the overlapping-data case. I deliberately add no second sub-folder, so that index still names Kinases and the error test keeps its meaning.

Nothing else is needed for the existing round-trip test to start covering the new content. exported.get(1) is reloaded by getFolderTree("/XmlGenes/") after the map is saved. populateRootMapObjects most probably fills root objects for maps in sub-folders too, since folder() already calls getTheSingleRootMapObject on every map it reaches.

A passing equality could still mean the map got lost on both sides. So I add a guard beside the existing pattern check: folder(exported.get(1)) must match "(?s).*mCascade=.*link.*bend.*label.*". In the new string the Kinases part reads "{mCascade=" followed by the UUID, "nested", the context id, grid, background and the tree with K's link and bend before L's label. Today the same pattern would fail, because the string ends in "{}". exportWritesTheObjectStream also gains "<mapname>Cascade</mapname>" among the raw-text parts it looks for.

The second piece is exporting the nested folder by itself. Today every export goes through the fixture's two top-level folders, plus the error cases that never write a file. I take Kinases from the exported tree and export it alone to a second temporary file. The export must report success. The raw text must contain the Cascade map, and must contain neither a foldername element for XmlGenes nor Pathway1. In other words, only the selected sub-tree is written, not its parent or the other tree. I am fairly, not fully, sure the parent would show up as a foldername element if it leaked in, so that check rests on how the existing assertions read the format.

Importing that file must give exactly one folder named Kinases, and its contents must equal the exported Kinases. What the imported folder's path will be is open. It may keep "/XmlGenes/Kinases/" or become top-level, and the test should not guess. So I split folder() in two. folder() becomes the path, a bar, and a new contents(), which holds the description and the sorted sub-folder and map parts as before. For any input the combined string is unchanged: path + "|" + description + parts.

The nested test compares contents() only. Kinases has no sub-folders, so no nested path can creep in through folder(sub). Reading the import from a different file also needs a parameter on importXml. I add importXml(File) and let the existing no-argument version delegate to it with the shared file, so both current callers are untouched.

The third piece is storing. importedFolderIsStoredWithItsContents only ever stores XmlProteins. I add the same sequence for XmlGenes: take the imported XmlGenes, delete the stored original, add the import to the root, then load /XmlGenes/ back and find Kinases and Cascade by name. The tree from createRootMapObject must equal the tree of Cascade as exported; a cascade() helper, written like pathway1(), gets the latter.

The delete count is the one point where I cannot copy the existing assertion. XmlGenes has a sub-folder, and deleteFolders may well count it as well as XmlGenes. So the new test asks for a positive count rather than exactly 1. This loosens nothing, because the check is new.

The class comment says that only one test deletes stored data and the others use in-memory objects and the file. That becomes false, so it must name both deleting tests and mention the extra file. The storeAndExport Javadoc lists the fixture, so it must describe Cascade too.

Test order does not matter. Each storing test deletes a different exported folder, and errorPaths needs only the in-memory genes and proteins objects, whose export errors are raised before anything is written.

@@ -4,8 +4,10 @@
  * flattens a folder or a map object into a string through folder and tree, so two objects count as
  * equal when every field those methods include matches. All tests share the static fixture, and
  * the database is not emptied, so the folders are added under whatever root is already stored.
- * importedFolderIsStoredWithItsContents deletes the stored XmlProteins, but the other tests use
- * only the in-memory objects and the file.
+ * importedFolderIsStoredWithItsContents deletes the stored XmlProteins and
+ * importedNestedFolderIsStoredWithItsContents the stored XmlGenes; the other tests use only the
+ * in-memory objects and the files. nestedFolderExportsAndImportsAlone writes a second file that
+ * holds only /XmlGenes/Kinases/.
  */
 package org.quadaren.businesslogic;
 
@@ -53,7 +55,11 @@
 	 */
 	private static boolean written;
 
-	/** Stores /XmlProteins/ (Pathway1: A, B without text, C in A, link A to B, label on A; Pathway2) and /XmlGenes/Kinases/, and exports both. */
+	/**
+	 * Stores /XmlProteins/ (Pathway1: A, B without text, C in A, link A to B, label on A; Pathway2)
+	 * and /XmlGenes/Kinases/ (Cascade: K, L, child in K, link K to L with one bend, label on L), and
+	 * exports both.
+	 */
 	@BeforeClass
 	public static void storeAndExport() throws Exception {
 		// Both operations get a ConverterRegistration before any export or import runs.
@@ -65,6 +71,7 @@
 		proteins = byName(top.getSubFolders(), "XmlProteins");
 		genes = byName(top.getSubFolders(), "XmlGenes");
 		FolderOperation.addFolder(genes, "Kinases", "");
+		IFolder kinases = byName(genes.getSubFolders(), "Kinases");
 		// The status data is the new map. Grid and background are set on it afterwards and stored
 		// by saveFolder, and folder() compares both.
 		IMap map = (IMap) FolderOperation.addMap(proteins, "Pathway1", "signalling", CTX).getData();
@@ -105,6 +112,31 @@
 		a.addLabel(shapes.createNewLabel());
 		new DefaultSaveService().saveMap(root);
 
+		// /XmlGenes/Kinases/Cascade gives folder() a map below the top level. K has a child and a
+		// text property, L a label, and the link from K to L one bend point.
+		IMap cascade = (IMap) FolderOperation.addMap(kinases, "Cascade", "nested", CTX).getData();
+		cascade.setGridX(3);
+		cascade.setBackgroundColor(new LocalRGB(3, 2, 1));
+		FolderOperation.saveFolder(kinases);
+		IRootMapObject nested = ContextAdapterPool.getInstance().getContextAdapter(CTX).createRootMapObject(cascade);
+		IShape k = shapes.createNewMapObject(), l = shapes.createNewMapObject();
+		nested.addChild(k);
+		nested.addChild(l);
+		k.addChild(shapes.createNewMapObject());
+		k.setName("K");
+		l.setName("L");
+		k.setLocation(new Location(11, 12));
+		l.setSize(new Size(20, 10));
+		((IConfigurableMapObject) k).addTextProperties(Arrays.<IContextProperty>asList(new ContextProperty("kinase", "mapk", false)));
+		ILink kl = (ILink) new NewLinkCreator(new DefaultLinkObjectType(ctx, 20)).createNewMapObject();
+		kl.getSrcPort().setParent(k);
+		kl.getTargetPort().setParent(l);
+		BendPoint bend = new BendPoint(new HibernateBendpoint());
+		bend.setRelativeDimensions(new Size(4, 5), new Size(6, 7));
+		kl.addBendPoint(bend);
+		l.addLabel(shapes.createNewLabel());
+		new DefaultSaveService().saveMap(nested);
+
 		// Both trees are loaded again from the database, so the export writes stored state.
 		exported.add(FolderOperation.getFolderTree("/XmlProteins/"));
 		exported.add(FolderOperation.getFolderTree("/XmlGenes/"));
@@ -122,7 +154,7 @@
 		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 		// Looks for the root element and some element names in the raw text. The labelid element
 		// shows that labels were written.
-		for (String part : new String[] {"<object-stream>", "<foldername>Kinases</foldername>", "<mapname>Pathway1</mapname>", "<labelid>"}) {
+		for (String part : new String[] {"<object-stream>", "<foldername>Kinases</foldername>", "<mapname>Pathway1</mapname>", "<mapname>Cascade</mapname>", "<labelid>"}) {
 			assertTrue(part, text.contains(part));
 		}
 	}
@@ -134,6 +166,9 @@
 		// (?s) lets "." match line breaks. The pattern requires gene, link, two bends and label in
 		// the order tree writes them, so the equality below cannot pass on empty content.
 		assertTrue(folder(exported.get(0)).matches("(?s).*gene.*link.*bend.*bend.*label.*"));
+		// The same for the map in the sub-folder Kinases, so the recursion in folder() compares
+		// real content there too.
+		assertTrue(folder(exported.get(1)).matches("(?s).*mCascade=.*link.*bend.*label.*"));
 		for (IFolder e : exported) {
 			// Each imported folder is found by name and compared whole, including map UUIDs and
 			// object ids.
@@ -155,13 +190,55 @@
 		assertEquals(tree(pathway1(exported.get(0))), tree(ContextAdapterPool.getInstance().getContextAdapter(CTX).createRootMapObject(map)));
 	}
 
+	/** Replaces the stored /XmlGenes/ by its import, then loads the map in Kinases back. */
+	@Test
+	public void importedNestedFolderIsStoredWithItsContents() throws Exception {
+		IFolder imported = byName(importXml(), "XmlGenes");
+		// Deleting XmlGenes also takes Kinases, so only a positive count is required.
+		assertTrue(FolderOperation.deleteFolders(Collections.singletonList(exported.get(1)), IEPEProgressMonitor.NULL_MONITOR) > 0);
+		IFolder top = FolderOperation.getRootFolderIfExistsElseMakeAndSaveNew();
+		assertTrue(FolderOperation.addFolder(top, imported).isOK());
+		IFolder kinases = byName(FolderOperation.getFolderTree("/XmlGenes/").getSubFolders(), "Kinases");
+		IMap map = byName(kinases.getMaps(), "Cascade");
+		// Compares the nested map taken at export time with the one loaded from the stored import.
+		assertEquals(tree(cascade(exported.get(1))), tree(ContextAdapterPool.getInstance().getContextAdapter(CTX).createRootMapObject(map)));
+	}
+
+	/** Exports /XmlGenes/Kinases/ on its own and imports it again without its parent. */
+	@Test
+	public void nestedFolderExportsAndImportsAlone() throws Exception {
+		IFolder kinases = byName(exported.get(1).getSubFolders(), "Kinases");
+		File single = File.createTempFile("xmlnested", ".xml");
+		single.deleteOnExit();
+		assertTrue(new ExportOperation().exportToXMLFile(Collections.singletonList(kinases), single.getPath()));
+		String text = new String(Files.readAllBytes(single.toPath()), "UTF-8");
+		assertTrue(text.contains("<mapname>Cascade</mapname>"));
+		// Only the selected folder is written, not its parent or the other tree.
+		assertFalse(text.contains("<foldername>XmlGenes</foldername>"));
+		assertFalse(text.contains("<mapname>Pathway1</mapname>"));
+		List<IFolder> folders = importXml(single);
+		assertEquals(1, folders.size());
+		assertEquals("Kinases", folders.get(0).getName());
+		// The path is left out, since an imported folder need not keep the place it was exported
+		// from. Kinases has no sub-folders, so no nested path enters the comparison either.
+		assertEquals(contents(kinases), contents(folders.get(0)));
+	}
+
+	private static List<IFolder> importXml() {
+		return importXml(xml);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<IFolder> importXml() {
-		return new ArrayList<IFolder>(new ImportXmlOperation().importFromXMLFile(xml.getPath()));
+	private static List<IFolder> importXml(File file) {
+		return new ArrayList<IFolder>(new ImportXmlOperation().importFromXMLFile(file.getPath()));
 	}
 
 	private static IRootMapObject pathway1(IFolder f) {
 		return byName(f.getMaps(), "Pathway1").getTheSingleRootMapObject();
+	}
+
+	private static IRootMapObject cascade(IFolder genesFolder) {
+		return byName(byName(genesFolder.getSubFolders(), "Kinases").getMaps(), "Cascade").getTheSingleRootMapObject();
 	}
 
 	/**
@@ -177,8 +254,16 @@
 		throw new AssertionError("no " + name);
 	}
 
-	/** A folder's fields, sub-folders, maps and map contents, as one string. */
+	/** A folder's path, then its contents as given by contents. */
 	private static String folder(IFolder f) {
+		return f.getPath() + "|" + contents(f);
+	}
+
+	/**
+	 * A folder's description, sub-folders, maps and map contents, as one string, without its own
+	 * path. Sub-folders are still given by folder, so their paths are included.
+	 */
+	private static String contents(IFolder f) {
 		// TreeMap sorts by key, so the string does not depend on list order. The "f" and "m"
 		// prefixes keep a sub-folder and a map with the same name apart.
 		Map<String, String> parts = new TreeMap<String, String>();
@@ -189,7 +274,7 @@
 			parts.put("m" + m.getName(), m.getUUID() + m.getDescription() + m.getContextUUID() + m.getGridX()
 					+ m.getGridY() + m.getBackgroundColor() + tree(m.getTheSingleRootMapObject()));
 		}
-		return f.getPath() + "|" + f.getDescription() + parts;
+		return f.getDescription() + parts;
 	}
 
 	/** The fields the export writes for a map object, its links, labels and, in order, children. */
